The goods detail tests leave several paths of the page unchecked. Claiming is only tried on a page opened straight from the shop grid, never on a page that replaced itself after a recommendation was tapped. Nothing shows that the claim button follows the link the detail response gives, rather than one built from the item id. Replacing the page is tried only once, so a second hop could stack pages or show stale fields unnoticed. These are the flows users take through the coupon pages, and the claim target is the page's whole purpose, so the tests should pin all of them.

The test class drives the coupon detail page through a small harness. `open` launches the activity with the category under "id" and a JSON bean under "bean", then settles. `text` reads a TextView by id. Four tests cover the detail fields and the recommendation grid, the claim button's target, an item whose only promotion carries no coupon, and an unknown item. The claim test taps the button, takes the started intent off Robolectric's queue with `getNextStartedActivity`, installs a fake taobao package and taps again.

The first gap is claiming after a replacement. The first test taps "美食好物4" and checks that the old page is finishing and that the new one shows "美食好物4" and "7元券". It never claims on that new page. If the replaced page kept the first item's link, or was launched without the bean the grid passes, every current test would still pass. The claim target is what the page exists for, so a test should check that the page reached through a recommendation claims its own item.

The second gap is repeated replacement. The first test hops once. The test's own comment says the pages should not stack. One hop cannot show that a page opened from a recommendation also finishes when its own recommendation is tapped, or that the third page fills its fields again instead of keeping what the second page showed. A hop from 2003 to 美食好物4 and back to 美食好物3 covers this with values the file already pins: "37.00", "6元券" and "月销300" for 2003, and the grid showing "美食好物4" with "7元券".

The third gap is where the claim link comes from. In the existing claim test the browser URL is "https://item.taobao.example/item.htm?id=2003". That could come from the detail's link_url (the override test feeds "//item.taobao.example/item.htm?id=2003") with a scheme put in front. It could just as well come from the goods id pasted into a fixed template. Both readings pass today. A detail route whose link_url carries an extra query part, such as "//item.taobao.example/item.htm?id=2003&from=detail", tells them apart. Under the link_url reading the browser gets "https://item.taobao.example/item.htm?id=2003&from=detail" and, with the package installed, "taobao://item.taobao.example/item.htm?id=2003&from=detail". Under a template reading the "&from=detail" part would be lost and both assertions would fail. The test reuses the override test's single type 1 promotion so that nothing about coupons changes.

Three tests now need to tap claim and read the intent, so that step belongs in a helper next to `text`. The helper taps "claim", takes the next started activity, asserts it is not null with a readable message, and returns it. Today a claim that started nothing would surface as a NullPointerException on `browser.getAction()`. An explicit `assertNotNull` sharpens that check and needs a new static import.

There is one subtlety with the queue. The recommendation tap calls startActivity for the next detail page, so its intent is probably still sitting in the queue when the test claims on the replaced page. `getNextStartedActivity` hands back the oldest entry first, so the claim test would read the detail page's intent instead of the claim's. The helper therefore drains the queue before it taps. In the existing claim test nothing is queued ahead of the first claim, or that test's first assertion would already fail. After the first claim the intent was taken off, so draining changes nothing there. I prefer a plain loop over `getNextStartedActivity` to a bulk clear call, because the file already uses that method and I know how it behaves.

The helper does not settle. The existing test asserts `CommonUtils.active` is false right after the claim and before `host.settle()`. Settling inside the helper would move that check to after settling and could change what it observes. Callers keep their own `host.settle()` calls where they stand now.

Installing the fake package also becomes a helper, because the existing claim test and the link test both need it. The comment explaining that a package named com.taobao.taobao switches the link to the app's own scheme moves onto the helper, so it stays true. The existing test also gains a check that the taobao intent is an ACTION_VIEW, mirroring the browser check. That only sharpens the test.

For the replaced-page test I also check how the new page was launched, since the harness mimics the grid. The new activity's "id" extra should be "2", because the new page's recommendations include 美食好物3, which comes from the same category. Its bean should mention 2004. I assert only that the bean contains "2004", not a full JSON string, because the recommendation's bean probably carries more fields, in an order I should not pin. The claim on that page should give "https://item.taobao.example/item.htm?id=2004". That follows the same pattern as 2003, on the assumption that the stub's 美食好物4 is goods 2004, which the numbering across the file strongly suggests.

Take two inputs. Opening "2003" and claiming at once gives "https://item.taobao.example/item.htm?id=2003", as now. Opening "2003", tapping 美食好物4 and claiming: without the drain, the queue probably yields the GoodsDetailActivity intent, whose data string is null. With the drain, the test gets the claim's VIEW intent for id=2004.

In the back-and-forth test I keep references to all three activities. I assert that the first and second are finishing, that the third is not, and that the third is a different object from both. Then I read its four fields and the grid from `host.screen()`, using the same "applyInfo AppCompatTextView" pattern as the first test. Tapping "美食好物3" on the second page can only hit the grid, because that page's own title text is "美食好物4".

The header comment lists what the file covers and how the helpers work, so it has to describe the new claim helper and the new cases. The existing comment about `getNextStartedActivity` moves into the helper together with the drain's reason. No existing assertion is dropped or loosened, and the unknown-item and no-coupon tests stay as they are. The new link test re-routes the detail path for itself only, the same way the override test does, so it cannot leak into the others. The stub server is started fresh in `setUp` for every test.

@@ -1,10 +1,11 @@
 /*
  * Tests GoodsDetailActivity, the coupon item page, fed by the stub server's goods routes. open
  * launches it the way the shop grid does and waits for its detail and recommendation requests to
- * settle, and text reads a TextView by id. The tests cover four things: the detail fields and the
- * recommendation grid, with a tapped recommendation replacing the page; where the claim button
- * sends the user depending on installed packages; an item with no coupon promotion; and an unknown
- * item.
+ * settle, text reads a TextView by id, and claim taps the claim button and returns the intent it
+ * started. The tests cover: the detail fields and the recommendation grid, with a tapped
+ * recommendation replacing the page, hop after hop, and the replacing page claiming its own item;
+ * where the claim button sends the user depending on installed packages, always following the link
+ * the detail gives; an item with no coupon promotion; and an unknown item.
  */
 package com.mironex.goodearnmajor.activity;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,31 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps claim and returns the intent it started. Whatever earlier taps left queued, such as a
+     * recommendation's own detail page, is dropped first; getNextStartedActivity then takes the
+     * claim's intent off the queue, so each call sees only its own launch. It does not settle.
+     */
+    private Intent claim() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop what an earlier tap started
+        }
+        host.tap("claim");
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("claim started nothing", started);
+        return started;
+    }
+
+    /**
+     * Once a package named com.taobao.taobao is installed, the claim link opens with the app's own
+     * scheme instead of https.
+     */
+    private void installTaobao() {
+        PackageInfo taobao = new PackageInfo();
+        taobao.packageName = "com.taobao.taobao";
+        shadowOf(app.getPackageManager()).installPackage(taobao);
+    }
+
     @Test
     public void showsTheCouponAndItsRecommendations_aTapOpensAnotherInItsPlace() {
         Activity first = open("2003");
@@ -98,31 +125,80 @@
     }
 
     @Test
+    public void hoppingBackAndForthKeepsOnlyTheLatestPage() {
+        Activity first = open("2003");
+        host.command("tap 美食好物4");
+        Activity second = host.current();
+        host.command("tap 美食好物3");
+        Activity third = host.current();
+
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+        assertFalse(third.isFinishing());
+        assertNotSame(first, third);
+        assertNotSame(second, third);
+        // The third page fills its fields afresh rather than keeping the second page's.
+        assertEquals("美食好物3", text(third, R.id.text));
+        assertEquals("37.00", text(third, R.id.price));
+        assertEquals("6元券", text(third, R.id.price2));
+        assertEquals("月销300", text(third, R.id.count));
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("\"美食好物4\""));
+        assertTrue(screen, screen.contains("applyInfo AppCompatTextView \"7元券\""));
+    }
+
+    @Test
+    public void aPageOpenedFromARecommendationClaimsItsOwnItem() {
+        open("2003");
+        host.command("tap 美食好物4");
+        Activity second = host.current();
+
+        // It is opened the way the grid opens a page: same category, the recommended item's bean.
+        assertEquals("2", second.getIntent().getStringExtra("id"));
+        String bean = second.getIntent().getStringExtra("bean");
+        assertTrue(bean, bean.contains("2004"));
+
+        Intent browser = claim();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://item.taobao.example/item.htm?id=2004", browser.getDataString());
+    }
+
+    @Test
     public void claimOpensTaobaoWhenInstalledElseTheBrowser_devIsInDevelopment() {
         open("2003");
 
-        host.tap("claim");
-        // getNextStartedActivity takes the intent the claim tap started off the queue, so each
-        // call sees only its own launch.
-        Intent browser = shadowOf(app).getNextStartedActivity();
+        Intent browser = claim();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://item.taobao.example/item.htm?id=2003", browser.getDataString());
         assertFalse(CommonUtils.active);
         host.settle();
 
-        PackageInfo taobao = new PackageInfo();
-        taobao.packageName = "com.taobao.taobao";
-        // Once a package named com.taobao.taobao is installed, the same link opens with the app's
-        // own scheme instead of https.
-        shadowOf(app.getPackageManager()).installPackage(taobao);
-        host.tap("claim");
-        Intent taobaoApp = shadowOf(app).getNextStartedActivity();
+        installTaobao();
+        Intent taobaoApp = claim();
+        assertEquals(Intent.ACTION_VIEW, taobaoApp.getAction());
         assertEquals("taobao://item.taobao.example/item.htm?id=2003", taobaoApp.getDataString());
         host.settle();
 
         host.command("tap dev");
         // The dev button only shows a toast.
         assertEquals("功能开发中", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void claimFollowsTheLinkTheDetailGives() {
+        // The detail's link carries an extra query part, so a link rebuilt from the goods id alone
+        // would lose it.
+        server.route("shop.example/api/goods/detail", r -> AppAccounts.ok(AppAccounts.map("goods_name", "美食好物3",
+                "buy_price", "37.00", "link_url", "//item.taobao.example/item.htm?id=2003&from=detail",
+                "ext", "月销300",
+                "promotion", Arrays.asList(AppAccounts.map("type", "1", "promotion_id", "0", "text", "包邮")))));
+        open("2003");
+
+        assertEquals("https://item.taobao.example/item.htm?id=2003&from=detail", claim().getDataString());
+        host.settle();
+
+        installTaobao();
+        assertEquals("taobao://item.taobao.example/item.htm?id=2003&from=detail", claim().getDataString());
     }
 
     @Test
